The modify-password contract does not say what value the `flag` passed to `httpConnectFailure` takes for the password request, or how short a new password may be. The presenter and the activity each have to settle both on their own, so they can drift apart without any warning. The contract should publish a fixed request flag and the minimum password length so both layers share one definition.

The contract ties together the view, model and presenter for the password screen. `IModifyPwdView.httpConnectFailure(String flag, String httpErrorInfo)` describes `flag` only as "具体请求的标识", the identifier of the request. Nothing in the contract says which identifier the password request uses. Password length is also handled outside the contract: the activity shows `password_less_than_six_hint`, so it probably holds its own literal for the limit. Whoever reports a failure and whoever reacts to it therefore each pick a value independently. If one side changes, a comparison on `flag` simply stops matching, and nothing fails at compile time.

I want the contract itself to carry these two agreements. It is the one type that the view, model and presenter all import, and interface fields are implicitly public static final. That makes constants declared at the top of `ModifyPwdContract` visible to every implementor without new imports or plumbing. I considered adding new methods to `IModifyPwdView` or `IModifyPwdPresenter` that would hand out these values. That would force `ModifyPwdActivity` and `ModifyPwdPresenterCompl` to implement them in the same step, and default methods depend on the Java level the project targets. Plain constants are compatible with every existing implementor, and every current signature stays as it is.

There are two constants. `FLAG_MODIFY_PASSWORD` holds "modifyPassword" and names the password request in `httpConnectFailure`. `MIN_PASSWORD_LENGTH` holds 6, matching the "less than six" wording of the existing hint resource. Its comment says it bounds the password given to `IModifyPwdPresenter.modifyPassword`. The javadoc of `httpConnectFailure` then points its `flag` parameter at the constant, so anyone implementing the view knows what to compare against. The parameter order stays flag first and error text second, as the `ModifyPwdComponent` note already warns.

Take a view that checks `FLAG_MODIFY_PASSWORD.equals(flag)`. Today there is no shared value, so whether a failure report matches depends on which literal each side happened to type. Once the presenter reports "modifyPassword", the check is true, and any other string such as an empty one is false. For length, a check of `newPwd.length() < MIN_PASSWORD_LENGTH` rejects "abc12" (5 < 6) and accepts "abc123" (6 is not < 6). That probably matches what the hint name describes. Nothing in the contract changes behaviour by itself. The presenter and the activity probably still hold their own literals and need to be switched to these constants afterwards.

A test should pin both values: the flag equals "modifyPassword" and the minimum length equals 6. Changing either one changes what the screen accepts or how it routes errors, so that change should be deliberate. Once the presenter uses the flag, a presenter test could also assert that a failed request reaches `httpConnectFailure` with `FLAG_MODIFY_PASSWORD` as its first argument.

@@ -14,6 +14,19 @@
  */
 
 public interface ModifyPwdContract {
+    /**
+     * httpConnectFailure中标识修改密码请求的flag,
+     * presenter上报与view判断时都应使用该值
+     */
+    String FLAG_MODIFY_PASSWORD = "modifyPassword";
+
+    /**
+     * 新密码允许的最小长度,
+     * 传给IModifyPwdPresenter.modifyPassword的密码不应少于该长度,
+     * 少于该长度时提示password_less_than_six_hint
+     */
+    int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * ModifyPwdActivity对应的mvp的view层接口
      */
@@ -33,7 +46,8 @@
         /**
          * 请求错误时对应操作
          *
-         * @param flag          具体请求的标识
+         * @param flag          具体请求的标识,修改密码请求固定为
+         *                      {@link ModifyPwdContract#FLAG_MODIFY_PASSWORD}
          * @param httpErrorInfo 请求出现的错误信息
          */
         void httpConnectFailure(String flag ,String httpErrorInfo);
